When looking up a paired server fails, the pair to log in is only recognised if its recorded cause is exactly a NotAuthenticated fault. If that fault arrives wrapped in another exception, the pair is skipped. The user then gets a "no eligible pair setup" error even though a login would fix it. Wrapped authentication failures should qualify too.

When getServerBy fails with ServerByPairSetupException, pick walks getPairSetups and asks getCause(ps) for each pair. It accepts a pair only if that cause is itself an instance of NotAuthenticated. Lookup failures from an asynchronous layer are often wrapped in a runtime or execution exception before they are recorded. The exception then holds NotAuthenticated only further down its cause chain, and pick treats the pair as failed for some unrelated reason.

Take one pair whose recorded cause is a RuntimeException whose getCause() is a NotAuthenticated. Today pick returns null, and the handler rejects with the localized noEligiblePairSetup message for the guid. With the new lines, pick returns that pair, and topology.loginPair is called with the user's credentials. If the only cause is something like a timeout with no NotAuthenticated anywhere in its chain, both versions skip the pair.

I keep the decision inside pick and give it a small helper that follows getCause() from the recorded cause down. I considered unwrapping only one known wrapper type. Which wrappers appear probably depends on the topology layer, though, so a general walk is safer. The order of getPairSetups still decides which qualifying pair wins, and a direct NotAuthenticated is still found on the first step.

Cause chains can in principle be circular. getCause() already returns null for an exception that names itself, but a longer loop would spin forever. So the walk stops after a fixed number of steps, which is far more than any realistic wrapping depth. A null cause gives false, as the plain instanceof check does today.

The file header comment and the comment on pick describe the old "cause is NotAuthenticated" rule, so both need updating.

Tests should cover a direct NotAuthenticated, a NotAuthenticated wrapped once and twice, an unrelated cause with no such fault, and a null cause.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into a paired server identified by the guid in LoginServerData. If the view
  * already resolves that server, nothing is done and an empty result is returned. If the lookup
- * fails with ServerByPairSetupException, the first pair setup whose cause is NotAuthenticated is
- * logged in through the Topology with the given user and password. When no pair qualifies, a
+ * fails with ServerByPairSetupException, the first pair setup whose cause is, or wraps somewhere in
+ * its cause chain, a NotAuthenticated is logged in through the Topology with the given user and
+ * password. When no pair qualifies, a
  * localized error is returned; any other lookup failure is passed on unchanged.
  */
 package com.vmware.srm.client.infrastructure.authentication;
@@ -84,15 +85,30 @@
 
    /**
     * The iteration order of getPairSetups decides which of several unauthenticated pairs is
-    * chosen. Pairs that failed for any other cause are skipped, and null means no pair qualifies.
+    * chosen. A pair qualifies when its cause is a NotAuthenticated or wraps one in its cause chain.
+    * Pairs that failed for any other cause are skipped, and null means no pair qualifies.
     */
    private PairSetup<?> pick(ExtensionServersView.ServerByPairSetupException sbpsExc) {
        for(PairSetup<?> ps: sbpsExc.getPairSetups()) {
            Exception cause = sbpsExc.getCause(ps);
-           if (cause instanceof NotAuthenticated) {
+           if (isNotAuthenticated(cause)) {
                return ps;
            }
        }
        return null;
    }
+
+   // Upper bound on how far the cause chain is followed, so a circular chain cannot loop forever.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   private static boolean isNotAuthenticated(Throwable cause) {
+       Throwable current = cause;
+       for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+           if (current instanceof NotAuthenticated) {
+               return true;
+           }
+           current = current.getCause();
+       }
+       return false;
+   }
 }
